The top-players list gives every player in every section a row. A competition with many scorers therefore pushes the ad items, the assists and both card sections far down, and a caller that wants a compact overview has no way to ask for one. Let a caller choose how many players each section shows at most, taking the first ones in the order the data has them. Titles, ad items and section order stay as they are. A limit below one should be refused immediately. Callers that give no limit must get exactly the list they get today.

The screen's list is assembled in buildAllCards, which appends the goals section, then the caller's ad items, then assists, yellow cards and red cards. Each section comes from its own builder, which adds a title row and then loops over all the players it was handed. Nothing on that path can stop early, so the length of the list is set entirely by the data. getTopPlayersRate takes only the competition data and the ad items, so a caller has no say in it either.

That matters because the sections share one flat list. Take 25 scorers, one ad item, 10 assist players and no cards. Today that yields a goals title, 25 rows, the ad, an assists title and 10 rows, which is 38 items with the ad in position 27. A reader has to pass every scorer before seeing anything else. With a limit of five, the same input should give a title, five rows, the ad, a title and five rows: 13 items, with the ad in position 7.

The limit belongs to the request, so I make it a parameter of getTopPlayersRate and not a field with a setter on the presenter. The list is built on the io scheduler, and a mutable field could change between the call and the moment the rows are made. A parameter captured with the data and the ad items has one value for the whole build, and two calls with different limits cannot disturb each other.

The existing two-argument method has to keep working, since the fragment side receives a plain List of DisplayableItem through setData and probably starts the load through that signature. I keep it and let it pass Integer.MAX_VALUE to the new three-argument form. A list's size never exceeds that value, so the smaller of the two is always the size and every player still gets a row. This avoids a special "unlimited" marker such as zero or minus one, which the row code would then have to recognise.

A limit of zero or less needs a decision. With zero, a section that has players would show its title with nothing beneath it, which breaks the idea that a title introduces rows. A negative value would make no sense as an end index for the players to take. I would rather refuse both than quietly reinterpret them, so the method throws IllegalArgumentException with the offending value in the message.

Where that check sits is important. It goes at the top of the three-argument method, before Observable.just, so it runs on the caller's own thread and the stack trace points at the wrong argument. If the check lived in the row-building code, the exception would arise on the io scheduler, away from the caller, and surface as a failure of the stream.

For the cut itself, one option is to trim the finished list, but by then titles, ads and players are mixed together and the section boundaries would have to be found again. Another is to trim the four lists on the competition object before building. That would alter data the presenter does not own and that other screens may read. Limiting at the point where a player becomes a row avoids both.

The four builders contain the same loop, each creating a TopPlayersCompetitionRow per player. Putting the limit into each copy would mean four places that must agree, and a later fix could easily miss one. I therefore move only the loop into a shared helper, buildPlayerRows, which takes the players and the limit. The builders keep their names, their null and empty check and their title type. Folding them into a single method is tempting, but it is a larger restructuring than this option needs.

Inside the helper, the row count is the smaller of the list size and the limit, and the loop runs over subList from zero to that count. subList is only a view, so the source list is neither copied nor modified, and the rows are created right there, so no view outlives the call. The helper does not sort. It takes the first players as delivered, which is probably the ranking order already, and it makes no attempt to keep players who are level with the last one shown.

Sections shorter than the limit need no special handling. With three scorers, two yellow-card players, one ad item and a limit of 2, the result is a goals title, two rows, the ad, a yellow-card title and two rows, which is 7 items where the present code gives 8. With a limit of 10, the same input still gives 8. Empty sections are skipped by the size checks in buildAllCards before any limit is considered, and the ad items are added in full whatever the limit is, because they are the caller's and not players.

The comments need to follow. The file header describes what a section contains and should say that a caller may cap the player rows, and that titles and ads do not count towards the cap. The worked example on buildAllCards is only right when no limit cuts a section short, so it should say so, and a second result for a limit of 2 makes the difference concrete.

A test should pin down the two-argument call first: every player present, same order as now. Then it should cover a limit smaller than, equal to and larger than a section's size, since the equal case is where an off-by-one would show. All four sections deserve a check, because each builder has to pass the limit on. Finally, limits of 0 and -1 should throw straight from the call, and the lists on the competition object should have their original sizes after a limited build.

@@ -4,7 +4,8 @@
  * on the main thread. Whenever the data is non-null, the list runs in a fixed order: goals, the
  * caller's ad items, assists, yellow cards, red cards. Each section is a title row followed by one
  * row per player, and a section is left out when its list is null or empty. The ad items stay in
- * even when every section is empty.
+ * even when every section is empty. A caller may cap the number of player rows per section; title
+ * rows and ad items do not count towards that cap.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.top.players;
 
@@ -35,6 +36,21 @@
     }
 
     public void getTopPlayersRate(PaperCompetitionDto paperCompetitionDto, List<DisplayableItem> dfpDisplayableItems){
+        // No list is longer than this, so every player gets a row.
+        getTopPlayersRate(paperCompetitionDto, dfpDisplayableItems, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxPlayersPerSection players in each section, taking the first ones in list
+     * order.
+     *
+     * @throws IllegalArgumentException if maxPlayersPerSection is below 1
+     */
+    public void getTopPlayersRate(PaperCompetitionDto paperCompetitionDto, List<DisplayableItem> dfpDisplayableItems, int maxPlayersPerSection){
+        // Checked here so that the caller gets the exception, not the io thread.
+        if (maxPlayersPerSection < 1) {
+            throw new IllegalArgumentException("maxPlayersPerSection must be at least 1, was " + maxPlayersPerSection);
+        }
         // Work runs on the io scheduler, and the result is delivered on the main thread to
         // setData.
         Observable.just(paperCompetitionDto)
@@ -43,7 +59,7 @@
                     List<DisplayableItem> displayableItems = new ArrayList<>();
                     // Null data gives an empty list, so the view gets no rows and no ads.
                     if (paperCompetitionDto1!=null){
-                        displayableItems.addAll(buildAllCards(paperCompetitionDto1, dfpDisplayableItems));
+                        displayableItems.addAll(buildAllCards(paperCompetitionDto1, dfpDisplayableItems, maxPlayersPerSection));
                     }
                     return displayableItems;
                 })
@@ -54,23 +70,24 @@
 
     /**
      * Worked example with 3 scorers, no assists, 2 yellow-card players, no reds and 1 ad item:
-     * Title GOALS, 3 rows, the ad, Title YELLOW_CARDS, 2 rows, which is 8 items.
+     * Title GOALS, 3 rows, the ad, Title YELLOW_CARDS, 2 rows, which is 8 items when no cap cuts
+     * a section short. With a cap of 2 the goals section has 2 rows, which makes 7 items.
      */
-    private List<DisplayableItem> buildAllCards(PaperCompetitionDto paperCompetitionDto, List<DisplayableItem> dfpDisplayableItems) {
+    private List<DisplayableItem> buildAllCards(PaperCompetitionDto paperCompetitionDto, List<DisplayableItem> dfpDisplayableItems, int maxPlayersPerSection) {
         List<DisplayableItem> displayableItems = new ArrayList<>();
         if (paperCompetitionDto.playerTopGoalsContents!= null && paperCompetitionDto.playerTopGoalsContents.size()>0){
-            displayableItems.addAll(setTopPlayersGoals(paperCompetitionDto.playerTopGoalsContents));
+            displayableItems.addAll(setTopPlayersGoals(paperCompetitionDto.playerTopGoalsContents, maxPlayersPerSection));
         }
         // Sits after the goals section, or at the top when there are no goals.
         displayableItems.addAll(dfpDisplayableItems);
         if (paperCompetitionDto.playerTopAssistsContents!= null && paperCompetitionDto.playerTopAssistsContents.size()>0) {
-            displayableItems.addAll(setTopPlayersAssists(paperCompetitionDto.playerTopAssistsContents));
+            displayableItems.addAll(setTopPlayersAssists(paperCompetitionDto.playerTopAssistsContents, maxPlayersPerSection));
         }
         if(paperCompetitionDto.playerTopYellowCardsContents!= null && paperCompetitionDto.playerTopYellowCardsContents.size()>0) {
-            displayableItems.addAll(setTopPlayersYellowCards(paperCompetitionDto.playerTopYellowCardsContents));
+            displayableItems.addAll(setTopPlayersYellowCards(paperCompetitionDto.playerTopYellowCardsContents, maxPlayersPerSection));
         }
         if (paperCompetitionDto.playerTopRedCardsContents!= null&& paperCompetitionDto.playerTopRedCardsContents.size()>0) {
-            displayableItems.addAll(setTopPlayersRedsCards(paperCompetitionDto.playerTopRedCardsContents));
+            displayableItems.addAll(setTopPlayersRedsCards(paperCompetitionDto.playerTopRedCardsContents, maxPlayersPerSection));
         }
         return displayableItems;
     }
@@ -79,48 +96,52 @@
      * The four section builders differ only in the title type. Each repeats the null and empty
      * check, so on its own it returns an empty list for such input.
      */
-    private List<DisplayableItem> setTopPlayersGoals(List<TopPlayerCompetitionContent> topPlayerCompetitionContents) {
+    private List<DisplayableItem> setTopPlayersGoals(List<TopPlayerCompetitionContent> topPlayerCompetitionContents, int maxPlayersPerSection) {
         List<DisplayableItem> displayableItemList = new ArrayList<>();
         if(topPlayerCompetitionContents!= null && topPlayerCompetitionContents.size()>0){
             displayableItemList.add(new TitleTopCompetitionRow(TopPlayerContent.Type.GOALS));
-            for (TopPlayerCompetitionContent topPlayerCompetitionContent: topPlayerCompetitionContents) {
-                displayableItemList.add(new TopPlayersCompetitionRow(topPlayerCompetitionContent));
-            }
+            displayableItemList.addAll(buildPlayerRows(topPlayerCompetitionContents, maxPlayersPerSection));
         }
         return displayableItemList;
     }
 
-    private List<DisplayableItem> setTopPlayersAssists(List<TopPlayerCompetitionContent> topPlayerCompetitionContents) {
+    private List<DisplayableItem> setTopPlayersAssists(List<TopPlayerCompetitionContent> topPlayerCompetitionContents, int maxPlayersPerSection) {
         List<DisplayableItem> displayableItemList = new ArrayList<>();
         if(topPlayerCompetitionContents!= null && topPlayerCompetitionContents.size()>0){
             displayableItemList.add(new TitleTopCompetitionRow(TopPlayerContent.Type.ASSISTS));
-            for (TopPlayerCompetitionContent topPlayerCompetitionContent: topPlayerCompetitionContents) {
-                displayableItemList.add(new TopPlayersCompetitionRow(topPlayerCompetitionContent));
-            }
+            displayableItemList.addAll(buildPlayerRows(topPlayerCompetitionContents, maxPlayersPerSection));
         }
         return displayableItemList;
     }
 
-    private List<DisplayableItem> setTopPlayersYellowCards(List<TopPlayerCompetitionContent> topPlayerCompetitionContents) {
+    private List<DisplayableItem> setTopPlayersYellowCards(List<TopPlayerCompetitionContent> topPlayerCompetitionContents, int maxPlayersPerSection) {
         List<DisplayableItem> displayableItemList = new ArrayList<>();
         if(topPlayerCompetitionContents!= null && topPlayerCompetitionContents.size()>0){
             displayableItemList.add(new TitleTopCompetitionRow(TopPlayerContent.Type.YELLOW_CARDS));
-            for (TopPlayerCompetitionContent topPlayerCompetitionContent: topPlayerCompetitionContents) {
-                displayableItemList.add(new TopPlayersCompetitionRow(topPlayerCompetitionContent));
-            }
+            displayableItemList.addAll(buildPlayerRows(topPlayerCompetitionContents, maxPlayersPerSection));
         }
         return displayableItemList;
     }
 
-    private List<DisplayableItem> setTopPlayersRedsCards(List<TopPlayerCompetitionContent> topPlayerCompetitionContents) {
+    private List<DisplayableItem> setTopPlayersRedsCards(List<TopPlayerCompetitionContent> topPlayerCompetitionContents, int maxPlayersPerSection) {
         List<DisplayableItem> displayableItemList = new ArrayList<>();
         if(topPlayerCompetitionContents!= null && topPlayerCompetitionContents.size()>0){
             displayableItemList.add(new TitleTopCompetitionRow(TopPlayerContent.Type.RED_CARDS));
-            for (TopPlayerCompetitionContent topPlayerCompetitionContent: topPlayerCompetitionContents) {
-                displayableItemList.add(new TopPlayersCompetitionRow(topPlayerCompetitionContent));
-            }
+            displayableItemList.addAll(buildPlayerRows(topPlayerCompetitionContents, maxPlayersPerSection));
         }
         return displayableItemList;
+    }
+
+    /**
+     * One row per player in list order, for the first maxPlayersPerSection players at most.
+     */
+    private List<DisplayableItem> buildPlayerRows(List<TopPlayerCompetitionContent> topPlayerCompetitionContents, int maxPlayersPerSection) {
+        List<DisplayableItem> playerRows = new ArrayList<>();
+        int rowCount = Math.min(topPlayerCompetitionContents.size(), maxPlayersPerSection);
+        for (TopPlayerCompetitionContent topPlayerCompetitionContent: topPlayerCompetitionContents.subList(0, rowCount)) {
+            playerRows.add(new TopPlayersCompetitionRow(topPlayerCompetitionContent));
+        }
+        return playerRows;
     }
 
     private void setData(List<DisplayableItem> topPlayerTeamDisplayableItems) {
